The host callback declares `shouldShowAd`, and the host implements it, but this entry point never asks the host. It always answers false, so `canShowBenefit` can never be true and the benefit center stays hidden in every build. The host's answer should be honoured.

Today `shouldShowAd()` is a bare `return false;`. `canShowBenefit()` combines `canShow("benefit_center")` with it through `&&`, and its own comment admits the result is always false whatever `canShow` says. Meanwhile `ExpCallback` declares `boolean shouldShowAd()`. The application registers an implementation through `init`, so the host is forced to write an answer that is never read. Every other host query on the callback (channel code, scene visibility, policy dialog, controller values) is forwarded when `sInst` is set. This one is the odd one out, and it is the reason the benefit center can never appear.

The fix follows the file's existing pattern. When `sInst` is non-null, return `sInst.shouldShowAd()`. Otherwise fall back to false, the value the method returns today, so behaviour before `init` or after `init(null)` does not change. I prefer this to having `canShowBenefit` call `sInst` directly. The public `shouldShowAd()` should itself reflect the host, and keeping the null check in one place matches how the other forwarders work. The comment on `canShowBenefit` becomes false and has to be rewritten to say both conditions must hold. `shouldShowAd` also gets a short comment stating its fallback, like its neighbours.

Because of the `&&`, `canShowBenefit` still asks `canShow` first. When the scene is refused, the host's `shouldShowAd` is never consulted, which is the sensible order. With no callback, `canShow` falls back to true and `shouldShowAd` to false, so `canShowBenefit` stays false exactly as now. A test should pin three cases:
- With no callback, both methods return false.
- With a callback answering `canShow` true and `shouldShowAd` true, `canShowBenefit` returns true.
- With `canShow` false, `canShowBenefit` returns false without calling `shouldShowAd`.

Two examples show the difference. With a host whose `canShow("benefit_center")` is true and `shouldShowAd()` is true, the present code gives false for both `shouldShowAd()` and `canShowBenefit()`, and the new code gives true for both. With the same host but `shouldShowAd()` false, both versions give false.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * shouldShowAd returns false, so this returns false whatever canShow says.
+     * True only when the benefit_center scene may be shown and the host also allows ads; the host
+     * is not asked about ads when the scene is refused.
      */
     public static boolean canShowBenefit() {
         return canShow("benefit_center") && shouldShowAd();
     }
 
+    /**
+     * Asks the host whether ads may be shown; false while no callback is registered.
+     */
     public static boolean shouldShowAd() {
+        if (sInst != null) {
+            return sInst.shouldShowAd();
+        }
+
         return false;
     }
 
